Rotating the device or otherwise recreating the genre screen throws away everything it was showing. The list goes blank, the spinner comes back, and the same genre request goes to the server again. An error message on screen disappears, and a pull-to-refresh that was still running is silently lost. A screen that already holds the genre list should come back exactly as it was after a recreation, with the same genres and the same error notice, without another network trip. It should still load from the network when it had nothing to show yet, and pick up a refresh that was cut short.

Today `onCreate` ignores `savedInstanceState` completely. It sets up the layout, the back button, the grid and the swipe listener, and then always ends with `new getData().execute()`. The only state the screen owns lives in fields: `genres`, `adapter`, and whatever `HttpHandler.setErrorMessage` put into `labelInternet`. None of it survives the activity being rebuilt. A configuration change therefore costs a full reload, and in the meantime the user stares at an empty `RecyclerView` with the refresh spinner running.

The loss goes further than a wasted request. If the last refresh failed, the label text and visibility are gone after recreation, because `onCreate` sets `labelInternet` to `View.GONE` and starts over. If a refresh was still running, its `onPostExecute` lands on the old activity's views, and the new activity never learns that a load was in progress.

The obvious way to save the list would be to put the `Genre` objects into the bundle. I don't want to depend on `Genre` being `Parcelable` or `Serializable`, or on its getter names. The only thing this file uses of it is the three-string constructor. What the file does have is the raw text of the genre array: `json.getString("genre")` yields it as `tempArray` before it is handed to `new JSONArray`. That string is small. It goes into a bundle as a plain `String`, and it can be turned back into the exact same list by the same parsing the network path already uses.

So the parsing loop moves out of `doInBackground` into a static `parseGenres(String)` that returns a new `ArrayList<Genre>` and throws `JSONException` on bad input. The background task calls it with `tempArray` and adds the result to its own `tempGenre`, so the existing guarantee still holds: a running task never touches the list the adapter is showing. The task also keeps `tempArray` in a new `tempJson` field. A missing `id`, `name` or `image` still throws out of the helper, lands in the same catch block and still reports code 2 with the same fixed message. The comment that described this moves onto the helper, where the behaviour now lives.

On the activity side I need to track four more things: the raw array behind the list on screen (`genresJson`), whether an error notice is up (`hasError`), the code and message of that notice, and whether a load is running (`loading`). To keep these from drifting apart, I route both outcomes of `onPostExecute` through two small methods. `showGenres(json, list)` stores the string, swaps `genres`, builds a new `GenreAdapter`, sets it and notifies it, which is exactly the sequence the success branch runs today. `showError(code, message)` records the notice and then makes the same `HttpHandler.setErrorMessage` call as today. `onPreExecute` already hides the label, so it also clears `hasError` and sets `loading`. `onPostExecute` clears `loading` next to `setRefreshing(false)`.

`onSaveInstanceState` writes those values under private key constants. The restore path only rebuilds anything when a genre array was saved. If `savedInstanceState` is null, or no array was stored, or the stored text no longer parses, `restoreState` returns false and `onCreate` starts a `getData` as it does now. In the parse-failure case it prints the stack trace, like the existing catch does. When the array does restore, the same `showGenres` puts it on screen. If an error was showing, `showError` re-applies it with the saved code and message, which presumably makes `labelInternet` visible again just as it did the first time.

One choice here is whether a saved error should be restored when there is no saved list. That happens when the very first load failed. I decided not to. In that case nothing useful is on screen, so retrying is better than showing a stale message on an empty screen with no spinner. A reload also shows the message again if the server is still failing. So an error only comes back together with the list it was shown above, which is the only situation where it could have been sitting on top of content.

The other choice is what to do when `loading` was true at save time. The old instance's task will finish against views that are gone, so its result is lost either way. Restoring the list and then starting a fresh `getData` matches what the user asked for when they swiped. That task's `onPreExecute` hides any restored error label and turns the spinner on, so the screen ends up in the same state as a normal refresh. `onCreate` therefore runs one load when nothing was restored or when a load was cut off, and none otherwise. The comment above that call and the header comment of the file both describe "one load per activity creation", so both have to be rewritten.

Take a concrete case. Say the server answered with a genre array of one element, id "1", name "Action", image "a.png", and the user then rotates. Today the new activity shows an empty list, sets refreshing, and calls the explore endpoint again, and only after that response does the one Action row come back. After the change, the bundle carries the array text, `parseGenres` produces one `Genre("1", "Action", "a.png")`, the adapter is built right away, no task runs and the spinner stays off.

A second case: that list is showing, a swipe fails with code 3 and the server's message, and the user rotates. Today both the row and the message vanish behind a reload. Afterwards the row and the code-3 notice both come back as they were. If the user then swipes, the new task hides the label as usual.

An empty array is worth pinning down too. The server can answer with no error and an empty `genre` array. Then `genresJson` is the text of that empty array, not null. A recreation restores an empty list and does not reload, which matches what was on screen. The `error_code` 0 / null message case from a null response still goes through `showError` unchanged, so whatever `HttpHandler` shows for it today it shows again after a restore.

Nothing changes for callers. The class name, the way it is started from the explore adapter, the endpoint URL, the parsing rules and the error codes all stay as they are. The test that checks the explore screen opens `GenreActivity` is unaffected. The bundle keys are private to this screen and only live as long as the saved instance state, so no stored format that anything else reads is involved.

A test for this should pin down several things. A recreated activity with a saved array shows the same number of items and starts no request. A recreated activity without a saved array requests once. A saved error is shown again only when a list was saved with it. A saved `loading` flag causes exactly one new request. It should also check that a malformed saved string falls back to a network load instead of crashing.

@@ -1,9 +1,12 @@
 /*
  * Shows the genre list from the remote explore endpoint as a single-column RecyclerView with
  * pull-to-refresh. onCreate picks a dark or normal layout, wires the back button and swipe
- * listener, then starts one getData task, and each swipe starts another. Each task fills its own
- * list off the main thread. On success it swaps that list into genres behind a new GenreAdapter;
- * on failure it hands a code and message to HttpHandler to show in labelInternet.
+ * listener, then either rebuilds the screen saved by an earlier instance or starts one getData
+ * task, and each swipe starts another. Each task fills its own list off the main thread. On
+ * success it swaps that list into genres behind a new GenreAdapter and keeps the raw genre array;
+ * on failure it hands a code and message to HttpHandler to show in labelInternet. The raw array,
+ * the error on screen and whether a load was running are saved with the instance state, so a
+ * recreated activity shows the same screen without asking the server again.
  */
 package com.lorlaria.animein;
 
@@ -38,6 +41,19 @@
     private TextView labelInternet;
     private SwipeRefreshLayout swipeLayout;
 
+    private static final String STATE_GENRE_JSON = "state_genre_json";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_HAS_ERROR = "state_has_error";
+    private static final String STATE_ERROR_CODE = "state_error_code";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    // Raw genre array behind the list on screen, null until a list has been shown.
+    private String genresJson;
+    private boolean loading;
+    private boolean hasError;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +101,78 @@
         });
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.main));
 
-        // The first load runs once per activity creation; later loads come only from the swipe
-        // listener above.
-        new getData().execute();
-    }
-
-    /**
-     * Holds one fetch from start to finish. error_code and error_message are written in
+        // A recreated activity rebuilds the list it was showing from the saved genre array instead
+        // of asking the server again. A first start, or a saved state without a genre array,
+        // loads from the network; later loads come only from the swipe listener above, except
+        // that a refresh cut off by the recreation is started again.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored || savedInstanceState.getBoolean(STATE_LOADING)) {
+            new getData().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENRE_JSON, genresJson);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_HAS_ERROR, hasError);
+        outState.putInt(STATE_ERROR_CODE, lastErrorCode);
+        outState.putString(STATE_ERROR_MESSAGE, lastErrorMessage);
+    }
+
+    /**
+     * Rebuilds the screen from state saved by an earlier instance. Returns false when there is no
+     * saved genre array or it cannot be parsed, so the caller loads from the network instead. A
+     * saved error is shown again only together with the list it was shown above.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_GENRE_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+
+        ArrayList<Genre> savedGenres;
+        try {
+            savedGenres = parseGenres(savedJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        showGenres(savedJson, savedGenres);
+
+        if (savedInstanceState.getBoolean(STATE_HAS_ERROR)) {
+            showError(savedInstanceState.getInt(STATE_ERROR_CODE),
+                    savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        }
+        return true;
+    }
+
+    /**
+     * Puts a parsed list on screen behind a new GenreAdapter and keeps the raw array it came from.
+     * Replacing the list and the adapter, rather than editing the old list, drops every earlier
+     * genre.
+     */
+    private void showGenres(String json, ArrayList<Genre> list) {
+        genresJson = json;
+        genres = list;
+        adapter = new GenreAdapter(genres);
+        rv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showError(int code, String message) {
+        hasError = true;
+        lastErrorCode = code;
+        lastErrorMessage = message;
+        HttpHandler.setErrorMessage(labelInternet, code, message);
+    }
+
+    /**
+     * Holds one fetch from start to finish. error_code, error_message and tempJson are written in
      * doInBackground and read in onPostExecute. tempGenre is created fresh per task, so a running
      * task never touches the list the adapter is currently showing.
      */
@@ -99,11 +180,14 @@
         int error_code;
         String error_message;
         ArrayList<Genre> tempGenre = new ArrayList<>();
+        String tempJson;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             labelInternet.setVisibility(View.GONE);
+            hasError = false;
+            loading = true;
             swipeLayout.setRefreshing(true);
         }
 
@@ -131,20 +215,9 @@
                         String data = jsonObj.getString("data");
                         JSONObject json = new JSONObject(data);
                         String tempArray = json.getString("genre");
-                        JSONArray array = new JSONArray(tempArray);
-
-                        // If any element lacks id, name or image, getString throws JSONException,
-                        // which abandons the whole list and reports code 2 rather than skipping
-                        // that one genre.
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            Genre genre = new Genre(
-                                    object.getString("id"),
-                                    object.getString("name"),
-                                    object.getString("image")
-                            );
-                            tempGenre.add(genre);
-                        }
+
+                        tempGenre.addAll(parseGenres(tempArray));
+                        tempJson = tempArray;
 
                         return true;
                     } else {
@@ -169,17 +242,35 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             swipeLayout.setRefreshing(false);
+            loading = false;
 
             if (result) {
-                // Replacing the list and the adapter, rather than editing the old list, drops
-                // every earlier genre on each successful refresh.
-                genres = tempGenre;
-                adapter = new GenreAdapter(genres);
-                rv.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showGenres(tempJson, tempGenre);
             } else {
-                HttpHandler.setErrorMessage(labelInternet, error_code, error_message);
-            }
-        }
+                showError(error_code, error_message);
+            }
+        }
+    }
+
+    /**
+     * Turns the raw genre array into a new list of Genre objects. If any element lacks id, name or
+     * image, getString throws JSONException, which abandons the whole list (reported as code 2 by
+     * getData) rather than skipping that one genre.
+     */
+    private static ArrayList<Genre> parseGenres(String tempArray) throws JSONException {
+        ArrayList<Genre> list = new ArrayList<>();
+        JSONArray array = new JSONArray(tempArray);
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            Genre genre = new Genre(
+                    object.getString("id"),
+                    object.getString("name"),
+                    object.getString("image")
+            );
+            list.add(genre);
+        }
+
+        return list;
     }
 }
